A decoded type-2 transaction can come back with a chain id, nonce or gas limit that is not the one in the bytes. When one of these numbers is too large for a Long it is silently cut down, so a huge nonce turns into a small, ordinary one or a negative one. Compact transfer frames have the same problem, and their rebuilt transaction still passes the decode-again check. Such input should count as malformed and give null, and that check should cover everything the rebuilt call carries. Well-formed transactions and frames must give what they give today.

The weak point is narrowing. decode reads each numeric field as a BigInteger and then calls toLong() on the chain id, the nonce and the gas limit. BigInteger.toLong() never fails: it keeps the low 64 bits and drops the rest. The try around the decoder turns every failure into null, but here nothing fails, so the caller gets a Tx that looks healthy and describes a different transaction.

The compact path does the same thing later on. It reads nonce and gas with c.num(), keeps them as BigIntegers, and narrows them only in the call to Eip1559.unsigned. The rebuilt bytes therefore already hold the shortened number. The check that decodes the result again cannot notice, because it compares only the chain id and the token address. Even a wrong nonce or gas limit that survives re-encoding passes.

Take a nonce of 18446744073709551623, which is 2^64 + 7. Today decode gives a Tx with nonce 7, and a compact frame with that nonce is rebuilt as a transaction with nonce 7. With a range check before narrowing, both give null. Take a gas limit of 9223372036854775808, which is 2^63. Today decode reports it as -9223372036854775808, and any cost worked out from that is negative. That becomes null too. An everyday nonce of 7 with gas 65000 comes out as 7 and 65000 both before and after.

I want one small private helper that requires a non-negative value of at most 63 bits and then converts. Both readers can use it, so the rule lives in one place and an oversized value takes the same route as any other malformed field: the require throws and the existing catch returns null. The standard longValueExact() would do nearly the same, but it arrived late on Android and I have not checked the lowest platform level this app supports. bitLength() and signum() avoid that question, and they also let me state the sign rule openly.

The other option is to widen the nonce and gas in Tx to BigInteger. That would represent every value faithfully, but it changes the types that the speed-up screen and the send book read, and the signing calls take Longs in any case. No real account reaches a nonce above 2^63 - 1 and no block allows such a gas limit, so refusing those values costs nothing. The same holds for chain ids, since the compact path already takes its chain id as a Long.

In the compact reader I narrow nonce and gas at the point where they are read. They are then Longs from the start, the call to Eip1559.unsigned takes them directly, and the later comparison is a plain equality between Longs. I leave amount, maxFee and maxPrio as BigIntegers, because nothing narrows them.

The second decode should also earn its place. I extend it to the nonce, the gas limit, both fees, a zero value and the calldata, next to the chain id and token it already compares. With the range check in front, I expect these comparisons to hold for every frame accepted today with in-range numbers, since they compare what goes into the encoder with what comes out. Their use is to catch any later mismatch between encoder and decoder. They do not cover the signature values, because Tx does not carry them.

Callers already cope with null: the speed-up screen gives up on a record it cannot decode, and the send book skips it. What they will notice is null where they used to get a wrong number. Tests should pin the boundary for nonce and gas on both paths, and for the chain id in decode: 9223372036854775807 is accepted unchanged, while 2^63 and 2^64 + 7 give null. A frame with nonce 0 should still rebuild, since zero is the other end of the range, and an ordinary transfer should produce the same bytes as it does now.

@@ -24,6 +24,16 @@
     }
 
     class Fees(val maxFee: BigInteger, val maxPrio: BigInteger, val kind: String = "")
+
+    /**
+     * Converts to Long only when the value fits. BigInteger.toLong keeps just the low 64 bits, so
+     * 2^64 + 7 would otherwise become 7 and 2^63 would become negative. A value out of range fails
+     * a require.
+     */
+    private fun narrow(x: BigInteger): Long {
+        require(x.signum() >= 0 && x.bitLength() <= 63) { "number out of range" }
+        return x.toLong()
+    }
 
     @JvmStatic
     fun decode(raw: ByteArray): Tx? = try {
@@ -39,7 +49,9 @@
         require(l.size == 12 && l[5].bytes.size == 20)
         require(l.subList(0, 8).none { it.isList } && l[8].isList)
         fun big(i: Int) = RlpDecode.asBigInteger(l[i])
-        Tx(big(0).toLong(), big(1).toLong(), big(2), big(3), big(4).toLong(),
+        // A chain id, nonce or gas limit that does not fit a Long makes the whole transaction
+        // malformed; it is never shortened to a different number.
+        Tx(narrow(big(0)), narrow(big(1)), big(2), big(3), narrow(big(4)),
             l[5].bytes, big(6), l[7].bytes)
     } catch (e: Exception) { null }
 
@@ -85,8 +97,10 @@
             // The field order is token, recipient, amount, nonce, maxFee, maxPrio, gas, a y-parity
             // byte, then 32-byte r and s. The payload must be used up exactly.
             val token = c.bytes(20); val to = c.bytes(20); val amount = c.num()
-            val nonce = c.num(); val maxFee = c.num(); val maxPrio = c.num()
-            val gas = c.num()
+            // The nonce and gas limit must fit a Long; the amount and the fees stay BigIntegers.
+            val nonce = narrow(c.num())
+            val maxFee = c.num(); val maxPrio = c.num()
+            val gas = narrow(c.num())
             val v = c.bytes(1)[0].toInt() and 0xFF
             require(v == 0 || v == 1)
             val r = BigInteger(1, c.bytes(32)); val sVal = BigInteger(1, c.bytes(32))
@@ -94,16 +108,20 @@
             val data = Erc20.transferCalldata(to, amount)
             // The transaction goes to the token contract with zero value, and the calldata carries
             // the recipient and amount.
-            val u = Eip1559.unsigned(chainId, nonce.toLong(), maxPrio, maxFee, gas.toLong(),
+            val u = Eip1559.unsigned(chainId, nonce, maxPrio, maxFee, gas,
                 token, BigInteger.ZERO, data)
             val items = u.base + listOf(
                 Rlp.encInt(BigInteger.valueOf(v.toLong())),
                 Rlp.encInt(r), Rlp.encInt(sVal))
             val raw = byteArrayOf(0x02) + Rlp.encList(items)
             val d = decode(raw)
-            // Decoding the result again confirms that it parses as a 12-item type-2 list with the
-            // expected chain and token.
+            // Decoding the result again confirms that it parses as a 12-item type-2 list and that
+            // every field of the call is the one read from the frame. The signature values are not
+            // part of Tx and are not compared.
             require(d != null && d.chainId == chainId && d.to.contentEquals(token))
+            require(d.nonce == nonce && d.gas == gas)
+            require(d.maxFee == maxFee && d.maxPrio == maxPrio)
+            require(d.value.signum() == 0 && d.data.contentEquals(data))
             raw
         } catch (e: Exception) { null }
     }
